The gaps between item views are fixed inside the layout code: views in a row always sit 5 apart, and each row always starts 10 below the tallest view of the row above. A screen that wants a tighter or looser grid, for example on a small display or with larger icons, cannot change this without overriding the whole layout pass. Callers should be able to choose both gaps, with today's values kept as the defaults. Negative gaps make no sense and should be rejected. The chosen values should be readable back.

Today `onPositionChanged` walks every page in `tree` and places each view at its measured size. After each view, the x offset advances by `width + 5`. After each row, the y offset advances by `rowHeight + 10`, where `rowHeight` is the tallest measured height in that row. Both gaps are bare literals in the loop, and the comment above them describes those exact numbers. There is no way to change them from outside the class.

A subclass could override `onPositionChanged` and copy the loop with other numbers. Duplicating the placement logic just to change two constants is the wrong way to customise spacing, though.

I want the two gaps to become state of the view. I'll add two int fields, `columnSpacing` and `rowSpacing`. They are set in the constructor from two public constants, `DEFAULT_COLUMN_SPACING` (5) and `DEFAULT_ROW_SPACING` (10), so the defaults are named and nothing changes for existing users. The loop then reads `x + (width + this.columnSpacing)` and `y + (rowHeight + this.rowSpacing)`. The rest of the loop keeps its structure: the frame calculation, the running maximum for `rowHeight`, and the per-row reset of `x`. The comment gets rewritten to speak of the two spacings and to state that its numeric example holds for the defaults.

For the API I prefer one `setSpacing(columnSpacing, rowSpacing)` setter over two separate setters. Callers will usually pick both gaps together, and one call means one invalidation. I'll add `getColumnSpacing()` and `getRowSpacing()` so the values can be read back. The setter rejects a negative value for either gap with an `IllegalArgumentException` that names both values. A negative gap would make neighbouring views overlap, or make a row start above the bottom of the previous one, and the layout has no use for that. Zero stays allowed, for views that should touch.

After storing the values, the setter calls `invalidate()`, the same call most mutators in this class use. The frames are only recomputed when `onPositionChanged` runs again. Whether `invalidate()` alone brings that about probably depends on the framework's `ColumnLayout`. For now the safe usage is to set spacing before the first layout, or together with something that lays the view out again. I'll keep to the calls the class already makes rather than reach for a layout request it has never used.

The worked example in the existing comment makes a good check. Take a row with two views, widths 40 and 60 and heights 30 and 50. With the current literals, the second view starts at x 45 and the next row at y 60. Under the new code with the defaults, `columnSpacing` is 5 and `rowSpacing` is 10, so those numbers are unchanged. After `setSpacing(0, 0)` the second view starts at x 40 and the next row at y 50. After `setSpacing(8, 4)` they are at x 48 and y 54. `setSpacing(-1, 10)` throws, and the stored spacing stays at whatever it was before, because the check runs before any assignment.

Subclasses that override `onPositionChanged` with their own placement, such as `GLSquaredView`, are unaffected. They simply do not consult the new values, and nothing they call changes signature or result. The constants and accessors are additions only. The existing public methods, the view map, the adapter pushes and the row hooks are untouched.

A test should check these things:
- A fresh view reports 5 and 10 from the getters.
- After measuring and positioning two views of known sizes, the frames match the example above with the defaults.
- The same frames shift to x 48 and y 54 after `setSpacing(8, 4)`.
- A negative argument throws and leaves both getters returning their previous values.

@@ -30,10 +30,18 @@
 	private HashMap<Element, BaseView> viewsByItem;
 	private PageContainer tree;
 	private ViewSize wrapContentSize;
+	/** Horizontal gap used between views of a row unless setSpacing is called. */
+	public static final int DEFAULT_COLUMN_SPACING = 5;
+	/** Vertical gap used between rows unless setSpacing is called. */
+	public static final int DEFAULT_ROW_SPACING = 10;
+	private int columnSpacing;
+	private int rowSpacing;
 
 	public PageView(Context context) {
 		super(context);
 		this.wrapContentSize = new ViewSize(-2, -2);
+		this.columnSpacing = DEFAULT_COLUMN_SPACING;
+		this.rowSpacing = DEFAULT_ROW_SPACING;
 		this.tree = new PageContainer(16);
 		this.viewsByItem = new HashMap<Element, BaseView>(128);
 	}
@@ -61,14 +69,15 @@
 				int width = view.getMeasuredWidth();
 				int height = view.getMeasuredHeight();
 				view.setFrame(x, y, x + width, y + height);
-				// Views in a row sit 5 apart, and each row starts 10 below the tallest view of the
-				// row above. Widths 40 and 60 with heights 30 and 50 put the second view at x 45
-				// and the next row at y 60.
-				x = x + (width + 5);
+				// Views in a row sit columnSpacing apart, and each row starts rowSpacing below the
+				// tallest view of the row above. With the default spacings of 5 and 10, widths 40
+				// and 60 with heights 30 and 50 put the second view at x 45 and the next row at
+				// y 60.
+				x = x + (width + this.columnSpacing);
 				rowHeight = rowHeight >= height?rowHeight:height;
 			}
 
-			y = y + (rowHeight + 10);
+			y = y + (rowHeight + this.rowSpacing);
 		}
 
 	}
@@ -293,6 +302,28 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Sets the horizontal gap between views of a row and the vertical gap between rows. Both must
+	 * be zero or more; the stored values are left unchanged when either is negative.
+	 */
+	public final void setSpacing(int columnSpacing, int rowSpacing) {
+		if(columnSpacing < 0 || rowSpacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + columnSpacing + ", " + rowSpacing);
+		}
+
+		this.columnSpacing = columnSpacing;
+		this.rowSpacing = rowSpacing;
+		this.invalidate();
+	}
+
+	public final int getColumnSpacing() {
+		return this.columnSpacing;
+	}
+
+	public final int getRowSpacing() {
+		return this.rowSpacing;
+	}
+
 	public final BaseView getItemView(int position, int row) {
 		return this.getView(this.getRow(row).get(position));
 	}
